The forgot-password presenter repeats the same steps in both click handlers. For an empty field it shows a message and shakes that field. Before it starts a request it checks the network and shows "无网络连接" when there is none. The nested if/else chains around these checks are hard to follow, and the phone message is written out twice. Any future change to how empty fields or a missing network are reported would have to be made in both places. I want each rule written once. What the user sees must stay exactly the same: the same messages, the same order of checks, and the same trimming.

Today `onSendCodeClick` and `onResetClick` do their checks in the same way. Each empty-field branch is `view.showMessage(...)` followed by `CommonUtils2.shakeView(field.getId(), activity)`. Each request is guarded by `CommonUtils.getNetworkType(activity) != 0` with an else branch that shows "无网络连接". In `onSendCodeClick` the happy path sits inside an else block, with an early return for a failed `checkPhone`. It also reads `etMobile.getText().toString()` three times. In `onResetClick` the network check is nested inside the last else-if of a four-way chain. Neither method is wrong, but the same two rules appear four times, and the string "手机号不能为空" is typed out twice.

I plan two small private helpers and one constant. The first helper takes the value to test, the message, the field to shake and the activity. If the value is empty it shows the message, shakes the field and returns true. Otherwise it returns false. The second helper returns true when `getNetworkType` is not 0. When it is 0, it shows "无网络连接" and returns false. With these, both handlers become short, flat sequences of checks with early returns.

The helper gets the already-computed string, not the `EditText`, and this matters. The two handlers do not treat whitespace the same way. `onSendCodeClick` tests the raw text. `onResetClick` trims phone and code but not the password. If the helper read the field itself, it would have to choose one rule and would change behaviour for one of the handlers. Passing the value keeps each caller's trimming exactly as it is. The comment on `onResetClick` says that the password is not trimmed, and that stays true.

Order matters in `onResetClick`, because only the first empty field may be reported and shaken. I chain the three helper calls with `||`, in the order phone, code, password. Short-circuit evaluation then stops at the first one that reports. This matches the old else-if chain. After that comes the existing condition `checkPhone && checkPasswordFormat && checkCaptcha`, and the network check is added at its end. Because of `&&`, the network helper runs only when all three format checks pass. So "无网络连接" still appears only for input that is otherwise valid, as it does now. When a format check fails, nothing is shown by this method, as the comment says.

In `onSendCodeClick` the sequence becomes: read the mobile text once, return if the helper reports it empty, return if `checkPhone` fails, then open `loadingDialog` and call `sendVerifyCode` if the network helper allows it. Reading the text once instead of three times makes no difference. Nothing between those reads can change the field's contents, since `checkPhone` and `getNetworkType` only inspect values.

I considered a larger rework: one generic method that would take both handlers' fields and flags for trimming and for which dialog to open. The two flows differ in what they validate, which dialog field they assign, and which request they start. Folding them into one method would need more parameters than the duplication it removes. Two narrow helpers remove the repeated lines without hiding the differences. I also considered turning every message into a constant. Only the phone message is passed to the empty-field helper twice, so it alone gets a constant. The others each occur once, next to their field.

Callers are not affected. The activity builds the presenter, calls `init`, then `onSendCodeClick(etFogUname, this, btnObtainAuthcode)` and `onResetClick(etFogUname, etFogNewpwd, etFogAuthcode, this)`. Later it cancels `resetRequest` and `sendCodeRequest` if they are non-null. The public signatures and the public fields `loadingDialog`, `sendCodeRequest`, `resetRequest` and `instance` stay as they are. `resetDialog` is still assigned just before `resetPassword`, so the callback that dismisses it still finds it set. The send-code callback probably still finds `loadingDialog` through `instance` in the same way. The helpers and the constant are private, so nothing outside the class can depend on them.

Two examples. On the reset screen, suppose the phone is "13800000000", the code is three spaces and the password is "abc". Today `code` trims to "", so the second branch shows "验证码不能为空" and shakes `etCaptcha`. With the new code the first helper call returns false, the second sees "" and reports the same message and shake, and the third call never runs. On the send-code screen, suppose the mobile field holds a single space. Today `TextUtils.isEmpty(" ")` is false, so `checkPhone(" ")` decides. If it fails, the method returns with nothing shown. With the new code the helper sees " ", returns false, and the same `checkPhone` call decides with the same result.

One more case: a valid phone, code and password, but no network. Today the innermost else shows "无网络连接" and neither `resetDialog` nor `resetRequest` is touched. With the new code the network helper shows the same message and returns false, so the if body is skipped and both fields keep their previous values.

A test should pin down the following behaviour. With all three reset fields empty, exactly one message, "手机号不能为空", is shown and exactly one shake happens, on the mobile field. A whitespace-only code is reported as empty, but a whitespace-only password is not. When a format check fails, no network message appears. With no network, neither dialog field is assigned. For `onSendCodeClick`, an empty field gives the message and shake, and no network gives "无网络连接" without assigning `loadingDialog`.

@@ -47,6 +47,8 @@
      */
     public static ForgotPasswordPresenter instance;
 
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+
 
     public ForgotPasswordPresenter(Context context, ErrorView view) {
         this.context = context;
@@ -63,22 +65,17 @@
      * before the code request.
      */
     public void onSendCodeClick(EditText etMobile, Activity activity, Button btnResend) {
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            view.showMessage("手机号不能为空");
-            CommonUtils2.shakeView(etMobile.getId(), activity);
-        } else {
-            if (!CommonUtils2.checkPhone(etMobile.getText().toString())) {
-                return;
-            }
-            if (CommonUtils.getNetworkType(activity) != 0) {
-                loadingDialog = CommonUtils2.showLoadingDialog(activity);
-                sendVerifyCode(etMobile.getText().toString(), btnResend);
-
-            } else {
-                view.showMessage("无网络连接");
-            }
+        String mobile = etMobile.getText().toString();
+        if (reportIfEmpty(mobile, MSG_EMPTY_PHONE, etMobile, activity)) {
+            return;
         }
-
+        if (!CommonUtils2.checkPhone(mobile)) {
+            return;
+        }
+        if (hasNetwork(activity)) {
+            loadingDialog = CommonUtils2.showLoadingDialog(activity);
+            sendVerifyCode(mobile, btnResend);
+        }
     }
 
     /**
@@ -91,25 +88,18 @@
         String code = etCaptcha.getText().toString().trim();
         String pwd = etNPwd.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            view.showMessage("手机号不能为空");
-            CommonUtils2.shakeView(etMobile.getId(), activity);
-        } else if (TextUtils.isEmpty(code)) {
-            view.showMessage("验证码不能为空");
-            CommonUtils2.shakeView(etCaptcha.getId(), activity);
-        } else if (TextUtils.isEmpty(pwd)) {
-            view.showMessage("密码不能为空");
-            CommonUtils2.shakeView(etNPwd.getId(), activity);
-        } else if (CommonUtils2.checkPhone(phone) && CommonUtils2.checkPasswordFormat(pwd)
-                && CommonUtils2.checkCaptcha(code)) {
-            if (CommonUtils.getNetworkType(activity) != 0) {
-                // The dialog is assigned before resetPassword starts the request that the callback
-                // answers by dismissing it.
-                resetDialog = CommonUtils2.showLoadingDialog(activity);
-                resetPassword(phone, code, pwd);
-            } else {
-                view.showMessage("无网络连接");
-            }
+        // Short-circuiting stops at the first empty field, so only that one is reported and shaken.
+        if (reportIfEmpty(phone, MSG_EMPTY_PHONE, etMobile, activity)
+                || reportIfEmpty(code, "验证码不能为空", etCaptcha, activity)
+                || reportIfEmpty(pwd, "密码不能为空", etNPwd, activity)) {
+            return;
+        }
+        if (CommonUtils2.checkPhone(phone) && CommonUtils2.checkPasswordFormat(pwd)
+                && CommonUtils2.checkCaptcha(code) && hasNetwork(activity)) {
+            // The dialog is assigned before resetPassword starts the request that the callback
+            // answers by dismissing it.
+            resetDialog = CommonUtils2.showLoadingDialog(activity);
+            resetPassword(phone, code, pwd);
         }
     }
 
@@ -140,4 +130,28 @@
         return resetRequest;
     }
 
+    /**
+     * Shows the message and shakes the field when the value is empty. The caller decides whether
+     * the value is trimmed. Returns true when the field was reported.
+     */
+    private boolean reportIfEmpty(String value, String message, EditText field, Activity activity) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.showMessage(message);
+        CommonUtils2.shakeView(field.getId(), activity);
+        return true;
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-network message.
+     */
+    private boolean hasNetwork(Activity activity) {
+        if (CommonUtils.getNetworkType(activity) != 0) {
+            return true;
+        }
+        view.showMessage("无网络连接");
+        return false;
+    }
+
 }
